The edit-manager screen handles its failure paths badly. Opening it without a person record crashes it. If the department picker reports success but sends back no department, the screen also crashes. When the server refuses a save without giving a reason, the user sees an empty toast. A failed connection shows only a bare "网络错误", with no hint that the edit can be sent again.

Each of these cases should end in a clear message rather than a crash or a blank toast. The screen should close only when there is nothing to edit. A blank name or phone should also point the user to the field that needs input.

The screen receives a person record through the "person" extra and fills the name, phone and department views from it in initContent. It lets the user pick a new department through ChooseDepartmentManagerActivity. It then posts department id, person id, name and phone through RequestManager. The success path works. The problem is that almost every other path either dereferences something that can be missing or shows a message that says nothing useful.

The first weak spot is initContent. It reads mPersonManager from the intent and calls getName() on it straight away. The one caller that starts this screen from an adapter builds its own intent and probably always puts the extra in. Even so, any caller that forgets it, and any test that starts the activity bare, gets a NullPointerException during setup. There is no record to edit in that case, so a crash is the worst outcome but staying open is no better. The sensible answer is to tell the user the record is unusable and finish the activity. I will use the same ChangePersonManagerActivity.this.finish() call the back button already uses. Returning right after it keeps the three setText calls from running against null.

The second weak spot is onActivityResult. It checks request code 0 and RESULT_OK, then calls data.getParcelableExtra("department") and uses the result without looking at it. A picker that sets RESULT_OK without an intent, or without that extra, makes either data or department null. The screen then crashes while the user is halfway through an edit.

For that picker case, I want the current department to stay as it is, both in mPersonManager and in mTvDepartment, and a toast asking the user to pick again. I guard data and department separately: a null data gives a null department, and one check on department then covers both cases. A cancelled pick (a result code other than RESULT_OK) is a normal user action and still passes silently, as today.

The third spot is the save callback. Today onResult calls result.optInt("state") directly, so a null body from the request layer would crash here too. When the state is not 1, it toasts result.optString("msg") as it stands. optString returns an empty string when the key is missing. On Android's org.json, a JSON null value comes back as the four-letter text "null". Either way the user gets a blank or meaningless toast and has no idea whether anything was saved.

I add one private helper that shows the save failure. It uses the server's msg when there is a real one and falls back to "修改失败，请稍后重试" otherwise. The null-body case goes through the same helper with no message, so all three cases share one wording.

I considered putting the fallback inline twice: once for a null result and once in the else branch. That repeats the same decision in two places inside an anonymous class, so a small method next to change() is tidier. It also keeps onResult readable. I use EmptyUtil.isEmpty for the emptiness test because the file already uses it for the name and phone checks, so no new import is needed.

The fourth spot is onError. The callback receives an error string, but the raw text from the request layer is probably an exception message that means nothing to a user, so I leave it out of the toast. What the toast lacks is direction. I change it to "网络错误，请检查网络后重试" so the user knows the fault is the connection and that pressing the button again is the remedy. The screen stays open as before, and the loading dialog is still dismissed first on this path.

The last part is the input checks in change(). They already stop on a blank name and then on a blank phone, each with its own toast. After the toast, though, focus stays wherever it was. I add requestFocus() on the offending field before returning. The order stays name first, phone second. The toast texts, the early returns and the trimming all stay exactly as they are, so the request still carries the trimmed values.

Here are two concrete cases. Say the server answers {"state":0}. Today optInt gives 0, the else branch runs, optString("msg") gives "", and an empty toast appears. With the new lines, the helper sees the empty string and shows "修改失败，请稍后重试". If the server answers {"state":0,"msg":"手机号已存在"}, both versions show "手机号已存在". Server-supplied reasons pass through untouched.

For the picker, say it finishes with RESULT_OK and an intent that has no "department" extra. Today department is null and department.getId() throws. With the change, the screen shows "未获取到所选部门，请重新选择", and both mPersonManager and mTvDepartment keep the loaded department. A later save therefore still sends the original department id.

Several comments have to follow these changes. The class header currently says every outcome other than a successful save keeps the screen open with a toast. That is no longer true once a missing "person" extra closes the screen, so the header needs to say so. It should also mention the empty-pick handling and that failure toasts are never blank. The comment above the state check needs to say that a missing response body counts as a failure. The comments in initContent and onActivityResult need a sentence each on their new guard.

A few edge cases remain. Finishing inside initContent is probably safe, since the base activity most likely calls initContent from onCreate, and finishing there is allowed. After finish, listeners are still attached, but the activity is going away, so a click reaching change() is unlikely. I leave that alone rather than scatter null checks on mPersonManager through onClick. onReLogin is untouched; it already dismisses the dialog and hands over to ReLogin.

The existing test starts this activity through a start helper, probably with a person extra. A test should pin down the new behaviour in four ways. Starting without the extra should leave the activity finishing rather than throwing. Delivering request code 0 with RESULT_OK and a null intent should keep the original department text. A save callback with state 0 and no msg should show the fallback text instead of an empty toast. A save callback with a msg should show that msg unchanged.

@@ -3,9 +3,10 @@
  * text fields, and the department comes from a picker screen started for a result. The change
  * button posts all four values through RequestManager. onActivityResult writes the picked
  * department back into the shared mPersonManager, and change() later reads the department id and
- * person id from it, so a pick must return before submitting to take effect. A successful save
- * returns RESULT_OK to the caller and closes the screen; every other outcome keeps it open with a
- * toast.
+ * person id from it, so a pick must return before submitting to take effect. A pick that comes back
+ * without a department keeps the current one and says so. Opening the screen without the "person"
+ * extra shows a toast and closes it at once. A successful save returns RESULT_OK to the caller and
+ * closes the screen; every other save outcome keeps it open with a toast that never comes up blank.
  */
 package com.fenvatec.customrecruter.base.activity;
 
@@ -54,9 +55,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the picker launch in onClick. The returned "department" extra
-        // supplies both the id sent on submit and the name shown.
+        // supplies both the id sent on submit and the name shown. A result without that extra
+        // leaves the current department in place and asks the user to pick again.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            DepartmentManager department = data.getParcelableExtra("department");
+            DepartmentManager department = null;
+            if (data != null) {
+                department = data.getParcelableExtra("department");
+            }
+            if (department == null) {
+                Toast.makeText(mContext, "未获取到所选部门，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPersonManager.setDepartmentId(department.getId());
             mPersonManager.setDepartmentName(department.getName());
             mTvDepartment.setText(department.getName());
@@ -89,7 +98,14 @@
     protected void initContent() {
         mLoadingDialog = new LoadingDialog(mContext);
         // Requires the "person" extra; the fields below are filled from it before any input.
+        // Without it there is nothing to edit, so the screen says so and closes instead of
+        // crashing here.
         mPersonManager = getIntent().getParcelableExtra("person");
+        if (mPersonManager == null) {
+            Toast.makeText(mContext, "负责人信息有误，无法修改", Toast.LENGTH_SHORT).show();
+            ChangePersonManagerActivity.this.finish();
+            return;
+        }
         mEtName.setText(mPersonManager.getName());
         mEtPhone.setText(mPersonManager.getPhone());
         mTvDepartment.setText(mPersonManager.getDepartmentName());
@@ -113,13 +129,16 @@
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         // Name is checked before phone, so blank or whitespace-only input shows one toast and
-        // sends no request; the trimmed values are what get sent.
+        // sends no request; the trimmed values are what get sent. Focus moves to the field that
+        // needs input so the user can fix it straight away.
         if (EmptyUtil.isEmpty(name)) {
             Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
+            mEtName.requestFocus();
             return;
         }
         if (EmptyUtil.isEmpty(phone)) {
             Toast.makeText(mContext, "请输入电话", Toast.LENGTH_SHORT).show();
+            mEtPhone.requestFocus();
             return;
         }
         mLoadingDialog.show();
@@ -129,15 +148,19 @@
             @Override
             public void onResult(JSONObject result) {
                 mLoadingDialog.dismiss();
-                // Only state 1 counts as success; any other state shows the server's msg text and
-                // keeps the screen for another try. Every callback path dismisses the dialog
-                // first.
+                // Only state 1 counts as success; any other state, or no response body at all,
+                // shows the reason and keeps the screen for another try. Every callback path
+                // dismisses the dialog first.
+                if (result == null) {
+                    showSaveFailure(null);
+                    return;
+                }
                 if (result.optInt("state") == 1) {
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                     setResult(Activity.RESULT_OK);
                     ChangePersonManagerActivity.this.finish();
                 } else {
-                    Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                    showSaveFailure(result.optString("msg"));
                 }
             }
 
@@ -150,8 +173,23 @@
             @Override
             public void onError(String error) {
                 mLoadingDialog.dismiss();
-                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                // The request got no answer, so the text points at the connection rather than at
+                // the entered data, and tells the user the change can simply be sent again.
+                Toast.makeText(mContext, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows why a save was refused. The server's msg is used when it carries real text; a missing
+     * response or an empty msg falls back to a fixed text so the user never sees a blank toast.
+     */
+    private void showSaveFailure(String msg) {
+        // optString gives "" for a missing msg and the text "null" for a JSON null, and neither
+        // tells the user anything.
+        if (EmptyUtil.isEmpty(msg) || "null".equals(msg)) {
+            msg = "修改失败，请稍后重试";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
